The settings dialogs number their form rows by hand, and the shared helpers place labels, fields and spanning rows into the grid without checking anything. When two calls reuse a row index, the nodes are drawn on top of each other and nothing records it. The only symptom is a garbled section that is hard to trace back to the call that caused it. A reused cell should produce a warning that names the row, the column and both nodes involved. Building a section should also leave a debug trace of its title and its final expanded and collapsible state.

The helper class builds every settings form the same way. `formGrid` creates a two-column `GridPane`. `addFormRow` puts a label in column 0 and a field in column 1 of a given row. `addSpanningRow` puts one node across both columns. In each case the row index comes straight from the caller, and the nodes go in through a plain `grid.add` with no look at what is already there.

I know the dialogs pick those indices by hand: the runtime grid gets a form row at 1 and a spanning checkbox at 3, and the connection grid gets a spanning endpoint label at 3. `GridPane` accepts a second child in an occupied cell without complaint and paints it over the first. So a mistyped or duplicated index leaves no trace at all. The dialog simply looks broken, and the cause sits in some other file. This class is the one place every row goes through, so it is the right place to notice the collision.

I want an overlap warning, not an exception. Throwing would turn a cosmetic layout bug into a dialog that cannot open at all, and it would change what callers get today. A warning keeps behaviour exactly as it is: the node is still added at the same cell, after the check. The only difference is a log record explaining what happened. The file uses no logging yet. I will use the platform's `System.Logger` rather than pull in a framework the file does not already depend on. Its `MessageFormat` placeholders fit short structured messages well.

For the check itself, I walk the grid's children and test whether each one covers the incoming cells. A child's position comes from `GridPane.getRowIndex` and `getColumnIndex`, where null means 0, and its size from `getRowSpan` and `getColumnSpan`, where null means 1. A spanning row is added with a column span of 2, so an overlap test that only compares start columns would miss a form row placed under it. I therefore treat both the existing child and the incoming node as column ranges.

The test is that the ranges meet when the existing start lies before the incoming end and the incoming start minus the existing start is below the existing span. Writing it as a difference rather than `start + span` matters, because `GridPane.REMAINING` is `Integer.MAX_VALUE` and an addition would overflow. Rows work the same way, with the incoming row span fixed at 1. I also skip the incoming node if it is already a child. `grid.add` would reject such a duplicate anyway, and I do not want a false warning in front of that error.

`addFormRow` checks column 0 for the label and column 1 for the field separately, so each message names the node that actually collides. `addSpanningRow` checks the whole range from column 0 with span 2 in one pass. That way a single existing spanning node is reported once, not once per column.

To make the warning useful, each node is described by its class simple name plus its text when it is `Labeled`. That covers both `Label` and the checkboxes used in spanning rows, and needs an import of `Labeled`. Otherwise the description uses the node id when set, or just the class name. The message avoids apostrophes, because `MessageFormat` would treat them as quotes.

For example, say a later change calls `addSpanningRow(runtimeGrid, 1, x)` while row 1 already holds the log time zone label and field. Today both are silently covered by `x`. With the check, two warnings appear. One reads "Settings form row 1: x is placed over Label "<label text>", which already occupies column 0". The other names the field at column 1. For the existing calls, such as the form row at 1 followed by the spanning row at 3, no child covers row 3, so nothing is logged and the grid is built exactly as before.

`sectionPane` gets a single DEBUG record, written after the flags are applied. It reads back `pane.isExpanded()` and `pane.isCollapsible()` rather than logging the arguments. This matters because a primary section overrides `expanded` to true and turns collapsing off, and the effective state is what anyone debugging a section that "won't collapse" needs to see. The record takes the text from the title label at build time. A later language change will not be reflected in it, which is fine for a construction trace.

A test should pin down four cases on a fresh `formGrid`. Two form rows at the same index should log one warning per column. A form row under an earlier spanning row should log both columns. A spanning row over a form row should log both existing nodes. Distinct rows should log nothing. In every case the children list should be the same as without the check.

@@ -4,6 +4,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.FlowPane;
@@ -18,6 +19,8 @@
  * inside it.
  */
 final class SettingsSectionSupport {
+
+    private static final System.Logger LOGGER = System.getLogger(SettingsSectionSupport.class.getName());
 
     private SettingsSectionSupport() {
     }
@@ -44,6 +47,8 @@
         if (field instanceof Region region) {
             region.setMaxWidth(Double.MAX_VALUE);
         }
+        warnIfOccupied(grid, row, 0, 1, label);
+        warnIfOccupied(grid, row, 1, 1, field);
         grid.add(label, 0, row);
         grid.add(field, 1, row);
     }
@@ -52,7 +57,46 @@
      * A row that spans both columns, for checkboxes, help and validation texts.
      */
     static void addSpanningRow(GridPane grid, int row, Node node) {
+        warnIfOccupied(grid, row, 0, 2, node);
         grid.add(node, 0, row, 2, 1);
+    }
+
+    /**
+     * Logs a warning for every child that already covers the cells about to be taken; the node is
+     * still added by the caller, since overlapping rows are a layout mistake, not a fatal one.
+     */
+    private static void warnIfOccupied(GridPane grid, int row, int column, int columnSpan, Node incoming) {
+        for (Node existing : grid.getChildren()) {
+            if (existing == incoming) {
+                continue;
+            }
+            int existingRow = indexOf(GridPane.getRowIndex(existing));
+            int existingColumn = indexOf(GridPane.getColumnIndex(existing));
+            boolean rowsMeet = existingRow <= row && row - existingRow < spanOf(GridPane.getRowSpan(existing));
+            boolean columnsMeet = existingColumn < column + columnSpan
+                    && column - existingColumn < spanOf(GridPane.getColumnSpan(existing));
+            if (rowsMeet && columnsMeet) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Settings form row {0}: {1} is placed over {2}, which already occupies column {3}",
+                        row, describe(incoming), describe(existing), existingColumn);
+            }
+        }
+    }
+
+    private static int indexOf(Integer index) {
+        return index == null ? 0 : index;
+    }
+
+    private static int spanOf(Integer span) {
+        return span == null ? 1 : span;
+    }
+
+    private static String describe(Node node) {
+        String name = node.getClass().getSimpleName();
+        if (node instanceof Labeled labeled) {
+            return name + " \"" + labeled.getText() + "\"";
+        }
+        return node.getId() == null ? name : name + "#" + node.getId();
     }
 
     /**
@@ -99,6 +143,9 @@
         pane.setCollapsible(!primary);
         pane.setAnimated(false);
         pane.setMaxWidth(Double.MAX_VALUE);
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Settings section \"{0}\": expanded={1}, collapsible={2}",
+                title.getText(), pane.isExpanded(), pane.isCollapsible());
         return pane;
     }
 }
